In selection mode the invoice list only mirrors each invoice's checked state. The check icon is deliberately unclickable, so a screen that wants the user to tick and untick invoices by tapping the icon must rebuild that behaviour itself and then redraw the whole list. Screens should be able to opt in to icon toggling: tapping the icon flips that invoice's checked state, updates the icon at once and tells the screen which row changed and how. Screens that do not opt in, such as the existing batch-edit screen, must behave exactly as they do today.

In selection mode (isCheck true), convert clears any click listener on the check icon, makes it unclickable and picks icon_check_on or icon_check_off from the model's own isCheck flag. The comment on the isCheck field states this outright: the adapter never toggles that flag itself. Any screen that wants a tap on the icon to select a row must do all of the work. It has to find the tapped model, flip its flag, call notifyDataSetChanged so the icon catches up, and then update whatever counter or button depends on the selection. There is no hook on the icon at all, because the adapter keeps it dead in this mode.

I want an opt-in callback. When a screen registers a listener, the icon in selection mode becomes tappable. A tap flips data's isCheck flag, swaps the icon image on the spot and reports the position, the model and the new state. When no listener is registered, the branch does exactly what it does now: setOnClickListener(null) and setClickable(false). That matters because the batch-edit screen builds this adapter and only calls setCheck(true). It registers nothing, so its icons stay unclickable, and whatever row-click handling it already has keeps working unchanged.

One simpler option is to make selection mode always toggle on tap. That would silently change the batch-edit screen. The icon would start taking taps that the row currently receives, and the flag could flip twice if the screen also toggles on item click. Another option is to reuse the adapter's status or isShowCheckBtn fields as a switch. That would mix unrelated meanings. A listener is both the switch and the channel for reporting back, so a nested interface plus a field, getter and setter is the smallest shape that fits. I keep the setter in the style of the existing ones, a plain assignment that does not redraw. A screen that registers the listener after the list is already drawn needs notifyDataSetChanged before the icons become tappable, the same rule the field comment already gives for the other setters.

Inside the click handler I read onCheckChangeListener again at click time rather than capturing it. A screen could clear the listener after binding without forcing a redraw, and then a tap on an already bound row must not call a null reference. The flag is still flipped in that case, which matches what the icon shows. I update the icon through the clicked view itself, so a tap needs no full list refresh. The next bind still draws the icon from data.isCheck(), so the two stay consistent.

Recycling needs care. Holder views are reused, and in normal mode the icon carries the listener that opens EditAllInvoiceActivity. In selection mode with a listener, the new setOnClickListener replaces whatever the recycled icon held, and calling setOnClickListener also makes the view clickable again. Without a listener, the existing null-and-unclickable path still runs. So neither path can leak the batch-editing listener into a selection row, which is the concern the current comment raises.

Here is an example. In selection mode a row's model has isCheck false and no listener is registered. Today and afterwards the icon shows icon_check_off and a tap on it does nothing. Now a listener is registered and the same row is tapped at position 2. The model's flag becomes true, the icon switches to icon_check_on immediately, and the listener receives position 2, that model and true. A second tap gives false and icon_check_off and reports 2, the model and false.

Normal mode (isCheck false) and the hidden-icon case (isShowCheckBtn false) are untouched. The fragment that hides the icon sees no difference, and tapping the icon in normal mode still marks the row and opens EditAllInvoiceActivity.

The isCheck field comment becomes false as written, so I reword it to say the icon is unclickable and never toggled only when no listener is set. The comment in the selection branch also needs to explain both paths. A test should pin down four things. Without a listener, the icon in selection mode is not clickable. With a listener, one tap flips the model flag and reports the new state with the right position. Two taps restore the original state. Rebinding after a tap draws the icon that matches the flag.

@@ -37,15 +37,28 @@
       */
      int status = 0;
      /**
-      * True puts every row into selection mode: the icon mirrors each model's own isCheck flag and
-      * is made unclickable, so this adapter never toggles that flag itself. Setters here don't
-      * redraw, so a change shows only after notifyDataSetChanged.
+      * True puts every row into selection mode: the icon mirrors each model's own isCheck flag.
+      * Unless an OnCheckChangeListener is set, the icon is made unclickable and this adapter never
+      * toggles that flag itself. Setters here don't redraw, so a change shows only after
+      * notifyDataSetChanged.
       */
      boolean isCheck = false;
      /**
       * When false the icon is hidden for every row and isCheck has no visible effect.
       */
      boolean isShowCheckBtn = true;
+     /**
+      * Optional. When set, tapping the icon in selection mode flips that row's isCheck flag and
+      * reports the new state here. When null, selection mode keeps the icon unclickable.
+      */
+     OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives each tap on a row's check icon while the adapter is in selection mode.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, InvoiceModel data, boolean checked);
+    }
 
     /**
      * @param context
@@ -78,6 +91,14 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    public OnCheckChangeListener getOnCheckChangeListener() {
+        return onCheckChangeListener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @Override
@@ -152,9 +173,25 @@
         if (isShowCheckBtn) {
             imgCheck.setVisibility(View.VISIBLE);
             if (isCheck) {
-                // A recycled icon drops the batch-editing listener of normal mode.
-                imgCheck.setOnClickListener(null);
-                imgCheck.setClickable(false);
+                if (onCheckChangeListener == null) {
+                    // A recycled icon drops the batch-editing listener of normal mode.
+                    imgCheck.setOnClickListener(null);
+                    imgCheck.setClickable(false);
+                } else {
+                    // With a listener, a tap flips this row's isCheck flag, swaps the icon at once
+                    // and reports the new state. This also replaces any recycled listener.
+                    imgCheck.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean checked = !data.isCheck();
+                            data.setCheck(checked);
+                            ((ImageView) view).setImageResource(checked ? R.mipmap.icon_check_on : R.mipmap.icon_check_off);
+                            if (onCheckChangeListener != null) {
+                                onCheckChangeListener.onCheckChanged(position, data, checked);
+                            }
+                        }
+                    });
+                }
                 if (data.isCheck()) {
                     imgCheck.setImageResource(R.mipmap.icon_check_on);
                 } else {
